When this scanning test fails, it mostly says nothing useful. A missing permission request or a missing started activity ends in a bare NullPointerException. A false `isFinishing` gives an unlabeled AssertionError, and a wrong toast or code shows two strings with no hint of which step broke. The frame helper also has a quiet trap: a code too long for the 440-pixel strip is cut off without warning, so the test would blame the scanner instead of its own input. Each step should fail with a message naming what was expected. A frame that cannot hold its code should be refused outright.

The test follows one path through the add-device flow. It first types a nine-character code and expects a toast. It then taps the scan icon, denies the permission request and expects another toast. It grants the camera, starts the scan screen and feeds it a blank frame and then a coded frame. Last, it hands the scan result back and checks the code in the field and in the extra passed to the next screen. Nearly every step reaches into something that may be null or may not happen, and none of the assertions carry a message.

The worst failures are the null ones. `shadowOf(input).getLastRequestedPermission().requestedPermissions` throws a NullPointerException if tapping the scan icon requested no permission. The exception says nothing about permissions. `peekNextStartedActivity()` returns null if the tap with the camera granted started nothing. That null is not noticed there; the failure comes later, in `next`, far from the cause. `shadowOf(scan).getResultIntent()` is handed straight to `receiveResult`, so a scan screen that finishes without a result intent also fails in a confusing place. `scan.camera` is used directly as well. If the scan screen never opened the camera, the shadow lookup fails without saying so.

My plan is to check each of these with `assertNotNull` and a sentence that names the expected behaviour. This needs the one new static import. I pull the result intent into a local so it can be checked before use. The same goes for the permission request: I check that one exists before reading its permissions, then assert that the requested permissions include `Manifest.permission.CAMERA`. The failure message prints the array with `Arrays.toString`, which the file already imports. That is a new check, not a looser one. The test already grants exactly that permission to get past the request, so asking for it is clearly the intended behaviour.

Every existing assertion keeps its expected and actual values and gains a leading message. The nine-character toast, the denied-camera toast, the two `isFinishing` checks, the filled field and the `QR_Code` extra now each say which step of the flow they cover. Take a scan screen that ignores the coded frame. Today it fails with a plain AssertionError at `assertTrue(scan.isFinishing())`. With the change it reads "a frame with a readable bar code should finish the scan screen". I considered also asserting the scan screen's result code. The test passes `Activity.RESULT_OK` itself when it replays the result, though, and I do not want to pin a detail the flow does not visibly depend on.

The frame helper has its own gap. `Code128Writer.encode` is asked for a 440 by 200 matrix, and the drawing loop walks `x < 440` and `y < 200`. The writer probably widens the matrix when the code's modules plus margins do not fit the requested width, rather than failing. When that happens the loop silently draws only the first 440 columns. It drops the tail of the bar code, including the stop pattern, and produces a frame no reader can decode. A test that used such a code would see the scan screen keep scanning and would wrongly blame the activity.

So `frame` refuses any matrix wider than 440 or taller than 200 with an IllegalArgumentException. The message gives the code and the matrix size it needed. The comment above the check says why the helper refuses the code instead of clipping it. I chose to throw instead of scaling the bar code down or widening the strip. The strip geometry is spelled out in the surrounding comments: rows 20 to 459 and columns 220 to 419 of the 640 by 480 frame. Changing it would make those comments false and could move the code outside what the scanner's crop expects.

Two examples show the difference. For "A1B2C3D4E5" the Code 128 encoding needs far fewer than 440 modules, so the writer pads to 440. The check passes, and the frame is exactly as it is today, with bars on rows 20 to 459. A code of roughly forty characters or more needs more than 440 modules once margins are counted. Today the helper would return a clipped, unreadable frame with no complaint. With the change it throws at once and names the code and the width it needed. The blank case is unaffected: `frame("")` encodes "-", which fits easily, and then draws nothing.

The comments stay accurate. The geometry notes and the remarks about peeking and about the white frame still describe what the code does, and the new check sits after the encode call, before any drawing. No file outside this test relies on `frame` or the test method, so tightening the helper changes nothing for the rest of the program.

What the test should still pin down is unchanged: the refusal toast for nine characters, the camera toast on denial, continued scanning on a blank frame, finishing on a coded one, and the scanned code flowing into the field and on to the Wi-Fi details. On top of that, it now requires that the scan tap actually asks for the camera, that a scan screen starts with a camera, and that it hands back a result intent. Each failure is reported at the step that broke.

@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,12 @@
         Arrays.fill(frame, (byte) 255);
         Arrays.fill(frame, 640 * 480, frame.length, (byte) 128);
         BitMatrix bars = new Code128Writer().encode(code.isEmpty() ? "-" : code, BarcodeFormat.CODE_128, 440, 200);
+        if (bars.getWidth() > 440 || bars.getHeight() > 200) {
+            // Drawing only the first 440 columns would cut the bar code off and leave an unreadable
+            // frame, which would look like a scanning failure rather than a bad test input.
+            throw new IllegalArgumentException("code \"" + code + "\" needs a " + bars.getWidth() + "x"
+                    + bars.getHeight() + " bar code, more than the 440x200 that fit the frame");
+        }
         // For x = 0 a bar pixel lands on frame row 459, and for x = 439 on row 20, so the bars
         // fill rows 20 to 459 and columns 220 to 419. A blank frame draws no rows and stays white.
         for (int y = 0; y < (code.isEmpty() ? 0 : 200); y++) {
@@ -59,30 +66,42 @@
         StripeCodeInputActivity input = start(StripeCodeInputActivity.class, new Intent());
         input.scanCodeEt.setText("A1B2C3D4E");
         click(input.scanWifiNextBtn);
-        assertEquals(str(R.string.scan_wifi_input_enter_code), toast());
+        assertEquals("a nine-character code should be refused with a toast",
+                str(R.string.scan_wifi_input_enter_code), toast());
 
         click(input.scanCodeIv);
+        assertNotNull("tapping the scan icon without the camera permission should ask for it",
+                shadowOf(input).getLastRequestedPermission());
         String[] asked = shadowOf(input).getLastRequestedPermission().requestedPermissions;
+        assertTrue("the permission request should ask for the camera, but asked for " + Arrays.toString(asked),
+                Arrays.asList(asked).contains(Manifest.permission.CAMERA));
         // Answers the permission request as denied; the screen should then toast that the camera
         // must be allowed.
         input.onRequestPermissionsResult(5, asked, new int[]{PackageManager.PERMISSION_DENIED});
-        assertEquals(str(R.string.opened_camer), toast());
+        assertEquals("denying the camera should toast that it must be allowed",
+                str(R.string.opened_camer), toast());
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         click(input.scanCodeIv);
         // Peeking leaves the scan intent in the queue for next, and keeps it for the result handed
         // back below.
         Intent scanIntent = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertNotNull("tapping the scan icon with the camera allowed should start the scan screen", scanIntent);
         StripeCodeScanActivity scan = next(StripeCodeScanActivity.class);
+        assertNotNull("the scan screen should have opened the camera", scan.camera);
         // A white frame holds no code, so scanning goes on; the coded frame ends it.
         shadowOf(scan.camera).invokePreviewCallback(frame(""));
-        assertFalse(scan.isFinishing());
+        assertFalse("a blank frame holds no code, so the scan screen should keep scanning", scan.isFinishing());
         shadowOf(scan.camera).invokePreviewCallback(frame("A1B2C3D4E5"));
-        assertTrue(scan.isFinishing());
-        shadowOf(input).receiveResult(scanIntent, Activity.RESULT_OK, shadowOf(scan).getResultIntent());
-        assertEquals("A1B2C3D4E5", input.scanCodeEt.getText().toString());
+        assertTrue("a frame with a readable bar code should finish the scan screen", scan.isFinishing());
+        Intent scanResult = shadowOf(scan).getResultIntent();
+        assertNotNull("the scan screen should hand back the code in a result intent", scanResult);
+        shadowOf(input).receiveResult(scanIntent, Activity.RESULT_OK, scanResult);
+        assertEquals("the scanned code should fill the code field",
+                "A1B2C3D4E5", input.scanCodeEt.getText().toString());
 
         click(input.scanWifiNextBtn);
-        assertEquals("A1B2C3D4E5", next(WlanConnectInputActivity.class).getIntent().getStringExtra("QR_Code"));
+        assertEquals("the scanned code should be passed on to the Wi-Fi details",
+                "A1B2C3D4E5", next(WlanConnectInputActivity.class).getIntent().getStringExtra("QR_Code"));
     }
 }
